The face management state can report a selected or custom face position that no longer points at any face. Replacing the face list with a shorter one, or removing entries through the list the bean hands out, leaves both positions unchanged. Callers can then index past the end of the list. Passing the bean's own list back into the list setter wipes it completely. A null argument also empties the list before failing. Both positions should always name a real entry or be -1, and replacing the list should never lose its contents by accident.

The bean holds `dataList` together with two indices into it, `selectPosition` and `customPosition`, and both start at -1. Judging by their names and the -1 sentinel described in the field comment, both positions are probably meant as indices into that list. Nothing in the class ties the two together, though. `setDataList` clears the list and refills it, but never touches either position. The position getters return whatever was stored, and the setters accept any int.

The first consequence is stale positions. Take a list of `a`, `b`, `c` with `selectPosition` at 2. If a caller then calls `setDataList` with a single element `x`, `getSelectPosition` still returns 2. Anyone who does `getDataList().get(getSelectPosition())` gets an `IndexOutOfBoundsException`. The same thing happens when a caller removes entries through the list returned by `getDataList`, which the comment explicitly allows because it hands out the internal object.

The second consequence is in `setDataList` itself. It calls `dataList.clear()` and then `dataList.addAll(list)`. If `list` is the very object that `getDataList` returned, a very natural thing to pass back, `clear` empties the source before `addAll` reads it. The bean ends up with an empty list. That is a genuine data loss bug, not a style issue. The existing comment also admits that a null argument throws only after `clear` has already emptied the list, so a failed call leaves the bean in a worse state than before.

For the copy problem, the fix is to snapshot the argument into a fresh `ArrayList` before clearing, and then add the snapshot. That handles the self-assignment case. It also moves the null failure earlier: the `ArrayList` copy constructor throws `NullPointerException` on null, so the exception type stays the same, but the current contents survive. I keep the throw rather than treating null as empty, because changing what null means is not what this fix is about. The comment on `setDataList` has to be rewritten because its sentence about clear-then-throw becomes false.

For the positions I see two candidate places to enforce validity: when a position is stored, and when it is read. Checking the upper bound in the setters is tempting, but it breaks an ordering that callers probably rely on. Something restoring state may well call `setSelectPosition(3)` before `setDataList`. At that moment the list is empty, so an eager check would throw the 3 away, and the selection would be lost once the list arrives. So the setters only fold values below -1 into -1, since no list index is ever negative and -1 is already the documented "none". They keep any non-negative value as given.

The read side is where validity is guaranteed. `getSelectPosition` and `getCustomPosition` pass the stored value through a small private helper. The helper returns the position when it lies in `0` to `dataList.size() - 1`, and -1 otherwise. That covers the case where entries are removed through `getDataList`, which the bean cannot observe when it happens.

Lazy checking alone has one flaw, though. If the list shrinks and then grows again, an old position that was hidden as -1 would suddenly reappear, pointing at a different face. So `setDataList`, after refilling the list, also runs both stored positions through the same helper and writes the result back. A replacement list therefore resets any position that does not fit it, permanently. A position that does fit is kept. This matters for the restore ordering described above: position 3 set first, then a five-element list, still yields 3.

I give the sentinel a private constant, `NO_POSITION`, so the helper, the setters and the field initialisers all say the same thing. Its value stays -1, so the initial state and every documented value are unchanged. Because the constant is private, nothing outside the class sees a new name.

Walking the examples through the new code: with `a`, `b`, `c` and `selectPosition` 2, calling `setDataList` with just `x` gives a copy of one element. The list becomes `x`. The helper sees 2 against size 1 and stores -1, so `getSelectPosition` returns -1 instead of 2. Calling `setDataList(getDataList())` on `a`, `b`, `c` now copies the three elements first, clears, and re-adds them. The list stays `a`, `b`, `c`, and position 2 survives because it still fits. Before the fix the same call left an empty list and a position of 2.

Direct removal goes the same way. With four faces and `customPosition` 3, a caller removes the last entry through `getDataList()`. The stored field is still 3, but `getCustomPosition` now reports -1 because 3 is not below the size of 3. If that caller later adds a face back without going through the setter, 3 becomes valid again. That is acceptable: the list really does have an entry there, and the bean cannot tell that it is a different face. Only `setDataList` marks an explicit replacement.

What a caller notices: getters may now return -1 where they used to return an out-of-range number. Setting a value like -5 reads back as -1. `setDataList` with the bean's own list no longer empties it. A null argument leaves the old contents in place. Valid positions with valid lists behave exactly as before, and none of the other fields (`timeX`, `timeY`, `bgUpdate`, the two flags and so on) are touched. Field names and public signatures are unchanged. If the bean is serialised by reflection on its fields, it still stores the raw position, so saved data keeps its shape.

Comments need care in several places. The class header says both positions start at -1, which stays true, but it should also say they are kept within the list. The field comment gets the rule about values below -1 and past the end. The `getDataList` comment should warn that removing entries makes affected positions read as -1. The `setDataList` comment is rewritten as described above. The `dataList` comment about the object never being reassigned stays true, because the copy is a local variable.

Tests should pin down the following. Self-assignment through `setDataList(getDataList())` keeps the contents and the positions. Shrinking via `setDataList` resets an out-of-range position to -1, and growing the list again does not bring it back. A position set before the list is populated survives when a list large enough arrives. Removing entries through `getDataList` makes the getter report -1. `setSelectPosition(-7)` reads back as -1. A null argument to `setDataList` throws `NullPointerException` and leaves the previous elements intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for managing watch faces: a list of strings, a selected and a custom position,
  * the clock text position and colour, background refresh and time layout values, and two flags.
- * Both positions start at -1, and the other fields start with the defaults given here. A new
+ * Both positions start at -1 and only ever report an index inside the list or -1, and the other
+ * fields start with the defaults given here. A new
  * instance therefore carries those values before anything is set.
  */
 package com.brirolor.maswearpro.ble.bean;
@@ -18,11 +19,17 @@
     private List<String> dataList = new ArrayList<>();
 
     /**
-     * Starts at -1, which is outside any list index, until a position is set.
+     * Marks that a position points at no entry of dataList.
      */
-    private int selectPosition = -1;
+    private static final int NO_POSITION = -1;
 
-    private int customPosition = -1;
+    /**
+     * Starts at -1, which is outside any list index, until a position is set. Values below -1
+     * are stored as -1, and a value at or past the end of dataList is reported as -1.
+     */
+    private int selectPosition = NO_POSITION;
+
+    private int customPosition = NO_POSITION;
 
     private int timeX = 20;
 
@@ -43,6 +50,7 @@
 
     /**
      * Returns the internal list itself, so a caller can change this bean's contents directly.
+     * Positions that lie past the end after such a change are reported as -1.
      */
     public List<String> getDataList() {
         return dataList;
@@ -50,28 +58,32 @@
 
     /**
      * Copies elements into the existing list, so later changes to the argument don't reach this
-     * bean. A null argument throws NullPointerException from addAll after clear has already
-     * emptied the list.
+     * bean. The argument is copied before the list is cleared, so passing the list returned by
+     * getDataList keeps its contents, and a null argument throws NullPointerException while the
+     * current contents are still intact. Positions that do not fit the new list are reset to -1.
      */
     public void setDataList(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(copy);
+        selectPosition = fitPosition(selectPosition);
+        customPosition = fitPosition(customPosition);
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        return fitPosition(selectPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = selectPosition < NO_POSITION ? NO_POSITION : selectPosition;
     }
 
     public int getCustomPosition() {
-        return customPosition;
+        return fitPosition(customPosition);
     }
 
     public void setCustomPosition(int customPosition) {
-        this.customPosition = customPosition;
+        this.customPosition = customPosition < NO_POSITION ? NO_POSITION : customPosition;
     }
 
     public int getTimeX() {
@@ -140,4 +152,14 @@
     public void setLastPush(boolean lastPush) {
         isLastPush = lastPush;
     }
+
+    /**
+     * Returns position when it names an entry of dataList, and -1 otherwise.
+     */
+    private int fitPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
